When a user searches within a favorites module and then resets the search, the list stays blank: the module's favorites, shown before the search, return only once the screen is rebuilt. Resetting should bring the module's full, unhighlighted list back, starting at the top. Favorites deleted during the search must not reappear. The list must only ever hold the current module's favorites, each once, so a load begun for a previously set module should be ignored, as should search hits that arrive when no search is running. Users should be able to leave a search without leaving the screen.

The gap sits in onResetSearch. It sets searchStarted to false, clears results, notifies the adapter and stops there. Its own comment admits the consequence: no new load starts, so the list stays empty until hits arrive or the view is rebuilt. For someone who has typed a word, looked at the hits and cleared the field, a screen that opened with all their favorites is now blank, although nothing was deleted.

The cause goes a little deeper than a missing call. The unfiltered items exist only inside results, and onSearchStart clears that same list to make room for hits. On top of that, the loadData callback returns at once when searchStarted is true, so a load that finishes during a search is thrown away altogether. By the time the reset comes, the fragment holds nothing it could show again.

The smallest remedy is to call loadData from onResetSearch. I don't want that as the main path, because it shows a blank list for the length of a fetch every time, for data the fragment usually received moments earlier. It also fits badly with the present callback, which appends to results: a load still pending from before the search and the one begun by the reset would both pass the searchStarted check and list every favorite twice.

So I keep the unfiltered list in a second field, unfilteredResults, separate from results. The callback builds a fresh list, stores it whether or not a search is running, and only puts it on screen when searchStarted is false. Showing it means clearing results and copying the held items in, so results stays the one list behind the adapter. Because this replaces instead of appending, two loads for the same module end with each favorite listed once.

Take a module with five favorites and a search that matches two of them. Today results goes from five items to none at onSearchStart, then to two, and after the reset to none, where it stays. With the held list the first steps are the same, but the reset copies the five items back. They were converted from the loaded data without a keyword, while hits are converted separately and flagged afterwards, so the restored items should carry no highlighting.

Timing gives a second example. Suppose the user starts a search before the first load has finished. Today the five loaded items are discarded on arrival, and the reset finds nothing. In the new form they land in unfilteredResults, stay off the screen while the hits are up, and appear on reset. If the reset comes before the load does, the field is still null, and the reset has to deal with that.

For that null case onResetSearch clears the list as it does now and then asks for a load. It covers three situations: the earlier load is still out, it never succeeded, or the module has been replaced. In the first, two loads run side by side, which is harmless because each replaces the list. loadData casts the module to FavoritesSimpleSearchModule, so I check the type before calling it; a reset that works today with another kind of module must not begin to throw.

Module changes need care, since FavoritesBaseSearchCenterFragment hands the current module to this fragment through setSearchableModule. When a different module comes in, results is already cleared there, and the held list has to go too, or a reset would restore the favorites of the old one. Passing the same module again leaves both lists alone, in line with how results is treated in that method.

A load already under way for the old module is the other half of that. At present its callback appends to results regardless of which module is set when it arrives. With a field that outlives the search, such a result would be stored as the new module's list. I therefore remember the module when the load starts and ignore the result if another has been set since. That is a visible difference: the old module's items no longer turn up under the new one, and the next reset fetches the right ones.

Deletion is the case most easily missed. onEventMainThread removes the item from results only, and skips everything when results is empty. Imagine favorite C is deleted elsewhere while a search shows no hits: the handler does nothing, and a reset would bring C back. The held list must therefore lose the item regardless of what is on screen. Both lists need the same walk, so I move it into a small helper and leave the adapter and empty view refresh under the existing condition.

Hits that arrive late are a new hazard created by the restored list. onModuleSearchComplete checks only isAdded, so hits from a search that has just been reset would today land in an empty list; after this change they would be appended beneath the full list, highlighted, as duplicates. I make it ignore hits while searchStarted is false. The same rule applies if hits arrive after the flag has been cleared for any other reason.

That rule relies on the search framework always calling onSearchStart before it delivers hits, which still has to be checked on its side. I am fairly comfortable with it, because the method's comment already says that results was cleared by onSearchStart. A search that skipped that step would today add its hits to whatever the unfiltered load had put there, so it would already look wrong.

Scrolling deserves a line as well. The reset now swaps the hits for the full list in one go, and the RecyclerView may keep a position that made sense only among the hits. I scroll to position 0 after restoring. I leave this out of the shared display method, because a load that completes while the user is reading the list should not move them. The comments that describe the flag and the pending load also have to be reworded, since a load during a search is now kept.

Tests should pin down the sequences more than the single calls. A load followed by a search and a reset must give the full count with no keyword on any item, and the same must hold when the load finishes in the middle of the search. Deleting an item during a search without hits and then resetting must leave it out. Hits delivered after the reset must leave the count unchanged, and a load begun for one module must not fill the list once another is set. Lastly, a reset with nothing held must start one load for a FavoritesSimpleSearchModule and none for any other type.

@@ -4,8 +4,9 @@
  * hits that the search framework delivers. The fragment is the data source for
  * FavoritesSearchResultAdapter: it keeps the `results` list and passes view-holder creation,
  * binding and view types on to the module. setSearchableModule must run before onCreateView,
- * because loadData casts the module to FavoritesSimpleSearchModule. The searchStarted flag makes
- * the first load drop its callback once a search has begun. EventBus single-delete events remove
+ * because loadData casts the module to FavoritesSimpleSearchModule. The searchStarted flag keeps
+ * the unfiltered list off the screen during a search, and a reset brings that list back. EventBus
+ * single-delete events remove
  * matching items for as long as the fragment is registered, from onCreate to onDestroy.
  */
 package com.brivario.teams.favorites.fragment;
@@ -66,9 +67,14 @@
     private FrameLayout searchFavoriteRootView;
     /**
      * True from onSearchStart until onResetSearch or the next onCreateView. The loadData callback
-     * checks it so that unfiltered items never mix with search hits.
+     * and onModuleSearchComplete check it so that unfiltered items never mix with search hits.
      */
     private boolean searchStarted;
+    /**
+     * The last loaded favorites of the current module, kept apart from results so that
+     * onResetSearch can show them again. It is null until a load for the module has finished.
+     */
+    private List<UIFavoritesInfo> unfilteredResults;
 
     public FavoritesModuleSearchResultFragment() {
 
@@ -81,6 +87,8 @@
     public void setSearchableModule(SearchableModule searchableModule) {
         SLog.i("Teams-Log", TAG, "setSearchableModule");
         if (this.searchableModule != searchableModule) {
+            // The held favorites belong to the previous module, so a reset must not restore them.
+            unfilteredResults = null;
             if (results == null) {
                 results = new ArrayList<>();
             } else {
@@ -127,55 +135,81 @@
     }
 
     private void loadData() {
+        // Lets the callback notice that another module was set while the load was running.
+        final SearchableModule loadedModule = searchableModule;
         // Asks for every favorite of the module's search type. The cast throws ClassCastException
         // for any other module type.
         FavoritesTask.getInstance().getFavoriteListByType(((FavoritesSimpleSearchModule) searchableModule).getSearchType(), new SimpleResultCallback<List<FavoritesInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavoritesInfo> favoritesInfos) {
-                // Drops a load that finishes after a search has begun. Without this check, the
-                // full list would be appended to the search hits.
-                if (searchStarted) {
+                // Drops a load that was begun for a module that is no longer set.
+                if (loadedModule != searchableModule) {
                     return;
                 }
+                List<UIFavoritesInfo> loadedResults = new ArrayList<>();
                 for (int i = 0; i < favoritesInfos.size(); i++) {
-                    // Appends the items without a keyword, so none of them are highlighted.
-                    results.add(UIFavoritesInfo.obtain(favoritesInfos.get(i)));
+                    // Converts the items without a keyword, so none of them are highlighted.
+                    loadedResults.add(UIFavoritesInfo.obtain(favoritesInfos.get(i)));
                 }
-                updateEmptyView(keyword);
-                if (results != null) {
-                    searchResultAdapter.notifyDataSetChanged();
+                unfilteredResults = loadedResults;
+                // A load that finishes during a search is only kept; onResetSearch shows it.
+                if (!searchStarted) {
+                    showUnfilteredResults();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the content of results with the held favorites. Replacing instead of appending
+     * keeps every favorite listed once, even when two loads for the same module finish.
+     */
+    private void showUnfilteredResults() {
+        results.clear();
+        results.addAll(unfilteredResults);
+        updateEmptyView(keyword);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//该注解表示事件分发按照在主线程的方式分发
     public void onEventMainThread(FavoritesEvent.FavoritesSingleDeleteEvent event) {
-        // Removes every item whose favorite uid equals the event's uid. iterator.remove lets the
-        // loop delete while walking the list. An empty list skips the block, so the empty view is
-        // not refreshed then.
+        // The held list loses the item even when a search shows no hits. Otherwise a reset would
+        // bring the deleted favorite back.
+        if (unfilteredResults != null) {
+            removeDeletedItem(unfilteredResults, event);
+        }
+        // An empty list skips the block, so the empty view is not refreshed then.
         if (results != null && results.size() > 0) {
-            Iterator<UIFavoritesInfo> iterator = results.iterator();
-            while (iterator.hasNext()) {
-                UIFavoritesInfo searchResultItem = iterator.next();
-                if (event.getUid().equals(searchResultItem.getFavoritesInfo().getUid())) {
-                    iterator.remove();
-                }
-            }
+            removeDeletedItem(results, event);
             searchResultAdapter.notifyDataSetChanged();
             updateEmptyView("");
         }
     }
 
     /**
+     * Removes every item whose favorite uid equals the event's uid. iterator.remove lets the loop
+     * delete while walking the list.
+     */
+    private void removeDeletedItem(List<UIFavoritesInfo> items, FavoritesEvent.FavoritesSingleDeleteEvent event) {
+        Iterator<UIFavoritesInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UIFavoritesInfo item = iterator.next();
+            if (event.getUid().equals(item.getFavoritesInfo().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Appends hits to whatever is already in results, which onSearchStart cleared. For example,
      * two hits for "abc" become two items that are flagged for highlighting with keyword "abc".
-     * Nothing happens while the fragment is not added.
+     * Nothing happens while the fragment is not added or no search is running, so hits that arrive
+     * after a reset do not end up below the unfiltered list.
      */
     @Override
     public void onModuleSearchComplete(SearchableModule searchModule, String keyword, List<?> list) {
         SLog.i("Teams-Log", TAG, "onModuleSearchComplete");
-        if (!isAdded()) {
+        if (!isAdded() || !searchStarted) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -260,7 +294,8 @@
     }
 
     /**
-     * Blocks any pending loadData result and empties the list. The empty view is not touched here;
+     * Keeps any pending loadData result off the screen until the search is reset, and empties the
+     * list. The empty view is not touched here;
      * onSearchComplete or arriving hits update it.
      */
     @Override
@@ -273,12 +308,21 @@
 
     @Override
     public void onResetSearch() {
-        // Clears the flag but starts no new load, so the list stays empty until hits arrive or the
-        // view is rebuilt.
         SLog.i("Teams-Log", TAG, "onResetSearch");
         searchStarted = false;
+        if (unfilteredResults != null) {
+            showUnfilteredResults();
+            // The old scroll position belongs to the hits, so the full list starts at its top.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         results.clear();
         searchResultAdapter.notifyDataSetChanged();
+        // Nothing is held while the load is still running, after it failed, or after a module
+        // change. The type check keeps the cast in loadData from throwing here.
+        if (searchableModule instanceof FavoritesSimpleSearchModule) {
+            loadData();
+        }
     }
 
     @Override
